Facility assembles its state in scattered pieces, which makes the class harder to read and change than it should be. fromPlacemark builds an empty object and then calls four setters one by one. The accessors are interleaved in no particular order. The Type enum also spreads its icon-name rule over two constructors, a mutable field that is usually null, and a fallback in getIconResId that runs on every call.

Each of these should be decided in one place:
- a single way to build a Facility from its four values,
- accessors grouped per field,
- each Type's icon resource name settled once, when the constant is created.

Behaviour must not change.

Facility is a small model with four fields: name, typeName, color and type. Its only factory, fromPlacemark, creates an instance through the empty constructor and then calls setName, setType, setTypeName and setColor in turn. The result is correct. Still, the one place that knows all four values never hands them over together, so the object briefly exists half-filled. The factory also reads like four unrelated statements rather than one construction.

The accessors below it have no order. getType comes first, then setColor, setType, setName, getName, getTypeName, setTypeName and finally getColor. A reader looking for the pair belonging to a field has to scan the whole block.

The nested Type enum has the same shape in miniature. It has a no-argument constructor and a one-argument constructor that stores iconSuffix into a non-final field. The comment on that field says it is set only for constants that share another icon name and stays null otherwise. getIconResId then combines the prefix "ic_" with either the suffix or toString().toLowerCase(Locale.ROOT), on every call.

So the rule for "what is this constant's icon called" lives in three places: the constructor argument, the field comment, and an expression buried inside the lookup method. That value depends only on the constant itself and never changes. Recomputing it per call, and keeping a mutable field for it, only obscures that.

For the model, I want a constructor that takes name, type, typeName and color, with fromPlacemark returning new Facility(...) directly. The empty constructor and every setter stay. Other parts of the program create a Facility by hand: a "tags" entry is built with new Facility() followed by setType, setTypeName and setColor, and that must keep compiling. The getters are read widely, for colours, type names and type comparisons against ASSET, so their signatures are left exactly as they are.

The arguments are passed in the order getTypeCategory, getFacilityType, getTypeName, getColor. Java evaluates constructor arguments left to right, so the placemark is queried in the same order as today. The values land in the same fields: getTypeCategory goes to name and getFacilityType to type. The fromPlacemark Javadoc ("Copies four values from the placemark, which must be non-null; the name comes from getTypeCategory") stays true. A null placemark still throws a NullPointerException on the first getter, as before.

I considered a builder or a copy-style factory instead of a plain constructor. With four fields and one factory that would be heavier than the problem. A second constructor next to the existing empty one matches how the class is already written.

The accessors are regrouped as getter then setter for each field, in the order the fields are declared: name, typeName, color, type. Nothing about them changes but their position, and all eight methods remain public with identical bodies.

For the enum, the no-argument constructor delegates to the one-argument constructor with null. That constructor computes the final resource name immediately and stores it in a private final field named iconResName. If the suffix is null or empty, the name is "ic_" plus name().toLowerCase(Locale.ROOT); otherwise it is "ic_" plus the suffix.

Calling name() inside an enum constructor is safe. The implicit Enum superclass constructor has already recorded the constant's name before the body runs. I use name() rather than toString() because this is a construction-time identity, and neither is overridden here, so the two give the same string. Strings.isNullOrEmpty and Locale.ROOT are already used by this file in the same way, so no import changes.

getIconResId keeps its null-context guard returning 0. It then looks up iconResName among the string resources of the app's package and logs the same warning, "Icon string not found: %s", with the same name when the identifier is 0. The local resName variable disappears. The comment about a missing resource being returned as 0 still holds, and the method's Javadoc is reworded to say the name is fixed per constant, with the same examples.

Here is what the values look like in practice. For CAFE, today each call builds "ic_" + "restaurant" because the suffix is non-empty; afterwards iconResName is "ic_restaurant" from the moment the enum initialises. For BAGGAGE_CARTS, today the suffix is null, so each call builds "ic_" + "baggage_carts"; afterwards the stored name is "ic_baggage_carts". ASSET still yields "ic_asset_beacon", and LABEL_CAMPUS still yields "ic_generic". A Facility from fromPlacemark for a placemark whose category is "Food" and type is CAFE carries name "Food" and type CAFE, just as it does after the four setters today.

There are a few edge cases. An empty-string suffix was treated like null before and still is, because the same Strings.isNullOrEmpty check decides. fromString is untouched, so "cafe" still gives CAFE and "hotel" still gives GENERIC. The enum's constants, their order and their ordinals are unchanged, because only the constructors and the field change. The name computation now runs once per constant during class initialisation. Locale.ROOT makes it independent of the device locale, so building it early cannot produce a different string than building it later would.

A test should check several things:
- For every Type, the identifier requested by getIconResId uses exactly the name the old rule gave: "ic_" plus the suffix for the seven constants that pass one, and "ic_" plus the lowercased name for all others.
- A null context still returns 0.
- fromPlacemark produces a Facility whose getName, getType, getTypeName and getColor equal the placemark's getTypeCategory, getFacilityType, getTypeName and getColor.
- The empty constructor followed by setters still yields the same getter results as before.

@@ -26,50 +26,52 @@
 
     }
 
+    public Facility(String name, Type type, String typeName, int color) {
+        this.name = name;
+        this.type = type;
+        this.typeName = typeName;
+        this.color = color;
+    }
+
     /**
      * Copies four values from the placemark, which must be non-null; the name comes from
      * getTypeCategory.
      */
     public static Facility fromPlacemark(WhitelabelPlacemark placemark) {
-        Facility facility = new Facility();
-        facility.setName(placemark.getTypeCategory());
-        facility.setType(placemark.getFacilityType());
-        facility.setTypeName(placemark.getTypeName());
-        facility.setColor(placemark.getColor());
-
-        return facility;
+        return new Facility(placemark.getTypeCategory(), placemark.getFacilityType(),
+                placemark.getTypeName(), placemark.getColor());
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public String getTypeName() {
+        return typeName;
+    }
+
+    public void setTypeName(String typeName) {
+        this.typeName = typeName;
+    }
+
+    public int getColor() {
+        return color;
+    }
+
+    public void setColor(int color) {
+        this.color = color;
     }
 
     public Type getType() {
         return type;
     }
 
-    public void setColor(int color) {
-        this.color = color;
-    }
-
     public void setType(Type type) {
         this.type = type;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public String getTypeName() {
-        return typeName;
-    }
-
-    public void setTypeName(String typeName) {
-        this.typeName = typeName;
-    }
-
-    public int getColor() {
-        return color;
     }
 
     public enum Type {
@@ -164,16 +166,18 @@
         WEDDING;
 
         /**
-         * Set only for constants that share another icon name; for all others it stays null and
-         * the lowercased constant name is used.
+         * Resource name of this constant's icon, fixed when the constant is created: ic_ plus the
+         * suffix given to the constructor for constants that share another icon name, or ic_ plus
+         * the lowercased constant name for all others.
          */
-        private String iconSuffix;
+        private final String iconResName;
 
         Type() {
+            this(null);
         }
 
         Type(String iconSuffix) {
-            this.iconSuffix = iconSuffix;
+            this.iconResName = "ic_" + (!Strings.isNullOrEmpty(iconSuffix) ? iconSuffix : name().toLowerCase(Locale.ROOT));
         }
 
         /**
@@ -190,21 +194,19 @@
         }
 
         /**
-         * Returns 0 for a null context. The resource name is ic_ plus the suffix, or ic_ plus the
-         * lowercased constant name; for example, CAFE gives ic_restaurant and BAGGAGE_CARTS gives
-         * ic_baggage_carts. That name is looked up among the string resources of the app's
-         * package.
+         * Returns 0 for a null context. Otherwise the icon name fixed for this constant is looked
+         * up among the string resources of the app's package; for example, CAFE uses
+         * ic_restaurant and BAGGAGE_CARTS uses ic_baggage_carts.
          */
         public int getIconResId(Context context) {
             if (context == null)
                 return 0;
 
-            String resName = "ic_" + (!Strings.isNullOrEmpty(iconSuffix) ? iconSuffix : toString().toLowerCase(Locale.ROOT));
-            int resId = context.getResources().getIdentifier(resName, "string", context.getPackageName());
+            int resId = context.getResources().getIdentifier(iconResName, "string", context.getPackageName());
             // A missing resource is logged as a warning but still returned as 0, so callers must
             // handle 0.
             if (resId == 0) {
-                LOG.w("Icon string not found: %s", resName);
+                LOG.w("Icon string not found: %s", iconResName);
             }
 
             return resId;
